When one part of the rules screen fails while it opens, the parts after it are silently skipped. If the tabs cannot be built, or the rules request throws, the on-screen back and message buttons do nothing when tapped and the participant is never filled in, although none of that depends on what failed. A failure should cost the user only the part that broke. Everything else on the screen should still be set up, in the same order as now, and every failure should still be reported instead of crashing the screen.

Today `onCreate` inflates the binding, sets the content view and then calls `setUpViewPager()` and `initUi()` inside a single `try`. The `catch` hands the exception to `SentryReporter` and carries on. Nothing crashes, but whatever comes after the throwing statement never happens, and the old comment says as much: the screen is left with whatever was already built.

What makes this hurt is the order of the work. `initUi()` is entirely skipped when the pager step throws. Inside it, the three reads from `stateHolder` and the call to `viewModel.getJuknis` come first, the participant is bound after that, and the click listeners on `btnBack` and `ibPesan` are attached last. So the simplest and most independent piece of the screen sits behind everything that is more likely to fail. The layout is already on display by then, so the user sees buttons that do not respond.

Take a participant with the keys smp and zonasi, and suppose the pager step throws an `IllegalStateException`. Under the present lines there is one report, no request for smp-zonasi.json, no bound participant and no listener on either button. With each step guarded by itself there is still one report, but the request for smp-zonasi.json goes out, the participant is bound and both buttons work. Only the tabs suffer.

Now suppose the pager is fine but reading `stateHolder.selectedPeserta` throws. At present the tabs are there and everything in `initUi()` is lost, because that read is its first statement. Afterwards, the request step and the participant step both fail, since both need that value, and the buttons are still wired up because they need nothing from `stateHolder`. This case now produces two reports of the same cause where there used to be one. I accept that: each report stands for a part of the screen that really is missing, and suppressing the second would need state that is not worth carrying.

The cheapest alternative is to move the listeners to the top of `initUi()` and call it before `setUpViewPager()`. That saves the buttons, but a failing request would still take unrelated work with it, and it would put the data request ahead of the pager. The existing comment states that the pager comes first, probably so that the fragments are in place before data arrives, so I do not want to disturb that. Two `try` blocks around the two existing calls fall short as well, because a throwing request would still leave the buttons dead.

So I split `initUi()` along its natural seams into `requestJuknis()`, `showPeserta()` and `setUpButtons()`, and run those and the pager through one small helper, `runStep`, which holds the same `try` and `catch` as before. The order stays pager, request, participant, buttons. Keeping it means that a launch where nothing fails does the same things in the same sequence, and independence comes from the guards alone, not from a clever ordering. The helper is `inline` and private, since it only wraps a block of this screen's own setup.

The participant used to be read once and shared between the request and the binding. With separate steps it is read once in each. Both reads happen in the same `onCreate` call, one shortly after the other, so they should give the same participant. Passing the value between steps would bring back exactly the dependency I am trying to remove, because a failed read would then have to be represented somehow for the second step.

I leave the handling of incomplete selections as it is. A null participant still turns into the text "null" as the domain, and missing keys still give null-null.json as the file name. The comment describes that as known behaviour, and whether such a request should be sent at all is a separate question. The helper also catches `Exception` only, as the present code does, so an `Error` still propagates and is not quietly hidden.

Nothing changes for whoever opens the screen. The regional home screen starts it with a plain `startActivity<AturanActivity>()` and no extras, and that keeps working, as every name I replace is private. The comments do need attention: the one in `onCreate` describes the all-or-nothing result and would become false, and the file header is a good place to state the new rule briefly.

A test should pin down the independence itself. With a view model whose `getJuknis` throws, launching the activity should not crash, the exception should be reported, the participant should be bound and a click on `btnBack` should finish the screen. A second case with a throwing `selectedPeserta` should show that both buttons still respond. A third, with nothing failing, should check that exactly one request is made, with smp-zonasi.json for those two keys, so that the split neither drops nor repeats it.

@@ -2,6 +2,8 @@
  * Shows the rules screen with two tabs, one holding the Juknis fragment and one the download-list
  * fragment. It requests the rules JSON that matches the participant, level and path stored in
  * StateHolder. A banner ad is shown only to users who are not subscribed.
+ * The parts built in onCreate are independent: one that fails is reported and left out, and the
+ * others are still set up.
  */
 package id.siap.ppdb.ui.aturan
 
@@ -41,18 +43,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAturanBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The pager is set up before the data request. Any exception from either step is reported
-        // and swallowed, which leaves the screen with whatever was already built.
-        try {
-            setUpViewPager()
-            initUi()
-        } catch (e: Exception) {
-            SentryReporter.sentryCapture(e)
-        }
+        // The pager is set up before the data request. Each step is guarded on its own, so a step
+        // that throws costs the screen only its own part and the later steps still run.
+        runStep { setUpViewPager() }
+        runStep { requestJuknis() }
+        runStep { showPeserta() }
+        runStep { setUpButtons() }
     }
 
-    private fun initUi() {
-
+    /**
+     * Requests the rules file that matches the stored participant, level and path.
+     */
+    private fun requestJuknis() {
         val peserta = stateHolder.selectedPeserta
         val jenjang = stateHolder.selectedJenjang?.key
         val jalur = stateHolder.selectedJalur?.key
@@ -60,11 +62,21 @@
         // A null participant yields the text "null" as the domain, and a missing key puts "null"
         // into the file name. With the keys smp and zonasi, the file is smp-zonasi.json.
         viewModel.getJuknis(peserta?.domain.toString(), "$jenjang-$jalur.json")
+    }
 
+    /**
+     * Hands the stored participant to the layout.
+     */
+    private fun showPeserta() {
+        binding.peserta = stateHolder.selectedPeserta
+    }
+
+    /**
+     * Wires the back and message buttons. This reads nothing from StateHolder, so the buttons
+     * work even when the stored selection cannot be read.
+     */
+    private fun setUpButtons() {
         binding.apply {
-
-            this.peserta = peserta
-
             btnBack.setOnClickListener { onBackPressed() }
 
             ibPesan.setOnClickListener {
@@ -87,6 +99,18 @@
         }
     }
 
+    /**
+     * Runs one step of building the screen. An exception is reported and swallowed here, so it
+     * never reaches the steps that follow.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SentryReporter.sentryCapture(e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume rather than once, so returning to this screen after the
